The resend timer on the SMS code button is fragile. Each second a new background thread lowers the shared `time` counter, which the handler also reads. Every late tick adds to the minute. Rotating the screen or any other recreation throws the countdown away, so the button comes back enabled at once and another code can be requested straight away. Nothing stops a second tap while the first code request is still in flight, so fast taps send several SMS. The timer should stay a real minute, survive recreation, and allow one request at a time.

Today the countdown is a chain of threads. When the code request succeeds, `handleMessage` gets 292. It disables `register_tv_code`, sets `time` to 60 and calls `countDown`. `countDown` starts a thread that sleeps a second, lowers `time` and posts either 294 or 293. On 294 the handler writes `time + "s"` into the label and calls `countDown` again. So `time` is written on a worker thread and read on the main thread, with no synchronisation and no volatile. The worker thread also writes `time = 60` just after posting 293, which races with anything the handler does with it.

The timing also drifts. Each tick is one `Thread.sleep(1000)` plus the time for a thread to start and for the handler to reach the message. The errors never cancel out, so the sixty ticks always take longer than sixty seconds, and longer still on a busy device. An interrupted sleep skips the wait and lowers the counter at once, which the existing comment admits.

The worse gap is recreation. The whole countdown lives in instance fields and in a thread that talks to the old instance's handler. After a rotation the new activity starts with `time` at 60 and an enabled button. Meanwhile the old chain keeps ticking on views nobody sees, and `isFinishing()` does not stop it, because an activity that is only being recreated is not finishing. The user can ask for another code at once, so the one-minute throttle only holds as long as the screen is never rebuilt.

The last gap is in `loadGetCode`. The button is only disabled when 292 arrives, after the server has answered. Between the tap and that answer the button is live, and each tap that passes `CommonUtil.isMobileNO` sends another request to `Conf.SendSms_id`.

I want the countdown to rest on a single fact: the moment it ends. I will keep that as a `long` of `SystemClock.elapsedRealtime()` in a new `countDownEnd` field, with 0 meaning no countdown runs. `elapsedRealtime` keeps counting through deep sleep and is not affected when the user changes the wall clock. That makes it the right base for "one minute from now". Every tick works out the seconds left from this moment instead of decrementing a counter, so a late tick shows the right number and does not push the end back.

The ticks become delayed 294 messages on the existing handler, posted by `countDown`, instead of threads. This puts `time`, `countDownEnd` and the label on one thread and removes the race without locks. It also means pending ticks can be dropped with `handler.removeCallbacksAndMessages(null)` in a new `onDestroy`. I could keep the thread and guard the field with volatile or synchronisation. That would still leave the drift and the sleeping threads, and the handler is already there and already owns every view change. `CountDownTimer` would also work, but it is one more object to cancel and restore, and it counts from its own start, not from a saved end.

The delay to the next tick is the remainder `left % 1000`, or a full second when the remainder is 0. That way each tick lands just after a whole second before `countDownEnd`. The label uses `(left + 999) / 1000`, the seconds left rounded up.

Take a start at a moment T with `countDownEnd` at T+60000. `countDown` sees `left` 60000 and schedules 294 after 1000 ms. If that tick runs at T+1030, `left` is 58970, the label reads "59s", and the next delay is 970 ms, which lands on T+2000 again. In the old code the same 30 ms would stay in the schedule for good. Near the end, `left` of 1000 gives "1s" and a further second. The tick at T+60000 sees `left` at 0 or below and posts 293.

The visible sequence therefore stays the same. The label keeps its old text for the first second, then reads "59s" down to "1s", then "重新获取" comes back. What changes is that the minute stays a minute. The existing comments about 59s and 1s are rewritten to describe the rounding instead of the decrement.

For recreation, `onSaveInstanceState` stores `countDownEnd` under a new bundle key. `onCreate`, after `initView`, reads it back and hands it to a small restore method. If the end still lies ahead, that method disables the button and posts 294 at once. The new screen then shows the remaining seconds in gray at once rather than a second later.

Two saved values must be dropped. An end already in the past means the countdown finished while the screen was away. An end more than `COUNT_DOWN_SECONDS * 1000L` ahead can only come from a clock that restarted, since `elapsedRealtime` begins at zero after a reboot. Without that bound, a restored state after a reboot could lock the button for a very long time. In both cases the button is left as the layout builds it.

The 292 guard changes from `register_tv_code.isEnabled()` to `countDownEnd == 0`. The two agree while the activity works normally, but the new state is the real source now. This also keeps a restored, disabled button and a running countdown consistent. 293 now clears `countDownEnd` and puts `time` back to 60 on the handler's thread, replacing the reset that used to happen in the worker. The `!isFinishing()` condition on 294 goes, because `onDestroy` now removes pending ticks. Between `finish()` and destruction a tick may still update the label, which is harmless.

To allow one SMS request at a time, a `codeRequesting` flag is set just before the request is built. `loadGetCode` returns at once while it is set, before the phone check, so an extra tap shows no toast either. The flag is cleared in `onError` and as the first statement of `onResponse`, before Gson parses anything. That matters: if a malformed body made `fromJson` throw, a flag cleared later would stay set and lock the button for good. It is also cleared in the catch around the request, in case building or enqueuing fails.

The flag does not outlive recreation. A request still in flight during a rotation answers to the old instance, whose handler then runs a quiet countdown on dead views, and the new screen allows another request. That window lasts only one network round trip, and I accept it. A late 292 to a destroyed screen likewise runs one unseen minute and stops at 293.

A Robolectric test should pin down several things. A 292 disables the button and, after one second of the main looper, shows "59s". After sixty seconds it shows "重新获取" and is enabled again. Recreating the activity halfway keeps it disabled with about thirty seconds on the label. A saved end more than a minute ahead, or already past, leaves the button enabled. While a code request is pending, a second click sends nothing. The test should advance the shadow looper and the system clock together so that `elapsedRealtime` moves.

The only new import is `android.os.SystemClock`. `Bundle` and `Handler` are already imported, and the names that callers use, the activity class and its public lifecycle, stay as they are. The file header comment is rewritten to describe the handler-driven ticks, the saved end and the single in-flight request, since its account of threads lowering a shared field would otherwise be false.

@@ -1,16 +1,19 @@
 /*
  * Registers a new account from a referral code, phone number, password typed twice and SMS code,
- * and runs a resend timer on the code button. A successful code request posts 292 to the handler,
- * which disables the button and starts countDown. Each countDown thread sleeps a second and lowers
- * the shared time field. It then posts 294 to show the seconds left and schedule the next tick, or
- * 293 at zero to enable the button again. Registration checks the fields locally and sends its
- * request only when all of them pass.
+ * and runs a resend timer on the code button. Only one code request is on its way at a time. A
+ * successful code request posts 292 to the handler, which disables the button and fixes the moment
+ * the countdown ends, sixty seconds on. Ticks are delayed 294 messages on the same handler: each
+ * one works out the seconds left from that moment, shows them and schedules the next, until none
+ * are left and 293 enables the button again. The end moment is kept in the saved instance state,
+ * so a recreated screen goes on counting instead of enabling the button at once. Registration
+ * checks the fields locally and sends its request only when all of them pass.
  */
 package com.example.administrator.doudou.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,39 +46,64 @@
     private TextView register_tv_code;
     private Button register_btn_register;
     /**
-     * Seconds left on the code button. It is set to 60 when a countdown starts and again when one
-     * reaches zero. Worker threads lower it and the handler reads it for the label.
-     */
-    private int time = 60;
-
-    /**
-     * Bound to the thread that built the activity. Every change to the code button happens here,
-     * because the countdown threads only post codes.
+     * Length of one countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Bundle key for the end of a running countdown, so a recreated screen can pick it up.
+     */
+    private static final String KEY_COUNT_DOWN_END = "register_count_down_end";
+    /**
+     * Seconds left on the code button, as last shown. It is set to 60 when a countdown starts and
+     * again when one ends. Only the handler's thread reads or writes it.
+     */
+    private int time = COUNT_DOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Ticks work out the seconds left from it, so late ticks do not stretch the minute.
+     */
+    private long countDownEnd = 0;
+    /**
+     * True from the moment a code request is sent until its answer or failure arrives.
+     */
+    private boolean codeRequesting = false;
+
+    /**
+     * Bound to the thread that built the activity. Every change to the code button and to the
+     * countdown state happens here; the ticks are delayed messages on this same handler.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // A second SMS success while the button is already counting down starts no second
-            // countdown.
-            if (msg.what == 292 && register_tv_code.isEnabled()) {
+            // A second SMS success while a countdown runs starts no second countdown.
+            if (msg.what == 292 && countDownEnd == 0) {
                 // A disabled button takes no taps, so no further code can be requested until 293
                 // enables it again. The label keeps its old text until the first tick, a second
                 // later.
                 register_tv_code.setEnabled(false);
-                time = 60;
+                time = COUNT_DOWN_SECONDS;
+                countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
                 countDown();
             }
             // At zero the button gets its enabled look back with a resend label. No countDown call
             // follows, so the chain stops.
             if (msg.what == 293) {
+                countDownEnd = 0;
+                time = COUNT_DOWN_SECONDS;
                 register_tv_code.setText("重新获取");
                 register_tv_code.setBackgroundResource(R.mipmap.get_code);
                 register_tv_code.setEnabled(true);
             }
-            // A closed screen lets the countdown end at its next tick.
-            if (msg.what == 294 && !isFinishing()) {
-                // The first tick after 292 lowers 60 to 59 and shows "59s", and the 59th shows
-                // "1s". The 60th reaches 0 and posts 293, about a minute after the code was sent.
+            // Pending ticks are removed in onDestroy, so a closed screen gets no more of them.
+            if (msg.what == 294) {
+                long left = countDownEnd - SystemClock.elapsedRealtime();
+                if (left <= 0) {
+                    sendEmptyMessage(293);
+                    return;
+                }
+                // Seconds left are rounded up, so the first tick after 292 shows "59s" and the
+                // last one "1s". About a minute after the code was sent, 293 follows.
+                time = (int) ((left + 999) / 1000);
                 register_tv_code.setText(time + "s");
                 register_tv_code.setEnabled(false);
                 register_tv_code.setBackgroundResource(R.drawable.bg_gray_full);
@@ -89,6 +117,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_register);
         initView();
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0));
+        }
+    }
+
+    /**
+     * Picks up a countdown that was running before the screen was recreated.
+     */
+    private void restoreCountDown(long end) {
+        long left = end - SystemClock.elapsedRealtime();
+        // A countdown that ended meanwhile is dropped. After a reboot the clock starts again from
+        // zero, so a saved end can lie further ahead than a whole countdown; that is dropped too.
+        if (left <= 0 || left > COUNT_DOWN_SECONDS * 1000L) {
+            return;
+        }
+        countDownEnd = end;
+        register_tv_code.setEnabled(false);
+        // The first tick runs at once, so the seconds left show without waiting a second.
+        handler.sendEmptyMessage(294);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending ticks die with the screen; a recreated one resumes from the saved end.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -187,10 +247,16 @@
 
     //获取验证码
     private void loadGetCode() {
+        // While a request is on its way a further tap sends nothing; the button itself is only
+        // disabled once the server has answered.
+        if (codeRequesting) {
+            return;
+        }
         // The phone format is checked before any request, so a bad number sends nothing.
         if (!CommonUtil.isMobileNO(register_et_phone.getText().toString())) {
             CommonUtil.showToast(this, "请输入正确的手机号");
         } else {
+            codeRequesting = true;
             try {
                 OkHttpUtils.post()
                         .url(Conf.SendSms_id)
@@ -199,11 +265,15 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                codeRequesting = false;
                                 CommonUtil.showToast(RegisterActivity.this, R.string.load_data_fail);
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
+                                // Cleared before parsing, so a body that fails to parse does not
+                                // block further requests.
+                                codeRequesting = false;
                                 CommonBean commonBean = CommonUtil.gson.fromJson(response, CommonBean.class);
                                 // Only resultCode "0" starts the countdown; the server's message
                                 // is shown either way.
@@ -216,6 +286,7 @@
                             }
                         });
             } catch (Exception e) {
+                codeRequesting = false;
                 e.printStackTrace();
             }
         }
@@ -225,26 +296,20 @@
      * 60秒倒计时
      */
     private void countDown() {
-        // Each call starts one thread for one tick. The handler starts the next tick on 294, so
-        // the ticks of a chain never overlap.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // An interrupted sleep is logged and the tick still proceeds at once.
-                time = time - 1;
-                if (time == 0) {
-                    handler.sendEmptyMessage(293);
-                    // Resetting here leaves time at 60 for the next countdown.
-                    time = 60;
-                } else {
-                    handler.sendEmptyMessage(294);
-                }
-            }
-        }).start();
+        // Each call schedules one tick as a delayed message on the handler, so time and
+        // countDownEnd are only touched on one thread. The handler schedules the next tick on 294,
+        // so the ticks of a chain never overlap.
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            handler.sendEmptyMessage(293);
+            return;
+        }
+        // The delay runs to the next whole second before countDownEnd, so a late tick shortens
+        // the following wait instead of pushing the end back.
+        long delay = left % 1000;
+        if (delay == 0) {
+            delay = 1000;
+        }
+        handler.sendEmptyMessageDelayed(294, delay);
     }
 }
